In simple mode the header array that `GetHeaders` builds has three columns. The public `COL_HEADER_*` positions only describe the four-column layout, and the comment on them admits this. Code that uses `COL_HEADER_NAME` to find the name column in simple mode lands on the size header instead. Nothing tells a caller which layout is in force or how many headers to expect. Callers should be able to ask the helper where a given column sits in the current layout and whether it exists at all. They should not have to repeat the simple-mode check themselves.

`GetHeaders` builds one of two arrays. It first checks that the owner has an "ObjectSelection" model and that the model's name matches "PortletInBundleObjectSelection" without regard to case. If so, it casts the model to `PortletInBundleObjectSelectionModel`, and when `GetSimpleMode()` is true it returns a three-element array. That array holds messages 737, 738 and 739 at positions 0, 1 and 2. In every other case it returns four elements: the checkbox input name "in_cb_Object" at `COL_HEADER_CB`, then 737, 738 and 739 at `COL_HEADER_NAME`, `COL_HEADER_SIZE` and `COL_HEADER_INVITE`.

The public constants fit only the second shape. The comment inside the simple branch says the simple headers sit one index lower, and the comment on the constants says the simple-mode array does not follow them. That is a known trap, not a fix. Any code that holds this helper and indexes the header array with `COL_HEADER_NAME` gets message 737 in the normal layout but message 738 in simple mode. `COL_HEADER_INVITE` is worse: it is 3, which is past the end of a three-element array. The simple-mode decision for the header layout lives only inside `GetHeaders`, so a caller who wants to do the right thing has to copy the model lookup, the name comparison and the cast.

What I want is a small, explicit way to ask about the layout. First, whether the current layout is the simple one. Second, how many headers it has. Third, where a given four-column position sits in the current array, with a clear answer when that column is absent. The four-column constants stay the vocabulary callers use to name a column, because that is what they already use. The helper translates those names into positions for the current mode.

I also considered changing the simple branch so it leaves a null at index 0 and keeps the four-column positions. That would make the constants valid everywhere, but it changes what `GetHeaders` returns. Whatever renders these headers probably counts on three entries in simple mode, and a null header cell is not something I want to introduce. Adding a second set of constants without any mapping would leave every caller to branch on the mode itself. So the array shapes stay exactly as they are, and the translation goes next to the code that decides the shape.

The first piece is a private static `IsSimpleModel(IModel)`. It performs the case-insensitive name comparison and, only when that matches, the cast and `GetSimpleMode()`. It takes an `IModel` because `m_asOwner.GetModel("ObjectSelection")` is already assigned to an `IModel` in this code, so that call is known to fit. I leave `GetSelectedObjects` alone. It applies the same check to an `ObjectSelectionModel` passed in by the caller, not to the owner's model. It also already works, and routing it through the new helper would depend on a type relationship I would rather not assume.

On top of that sits the public `IsSimpleLayout()`. It returns false when the owner has no "ObjectSelection" model and otherwise delegates to `IsSimpleModel`. This is exactly the condition `GetHeaders` used, so `GetHeaders` now calls it in place of the nested ifs. That way the headers and the new queries decide the mode by the same check. The cast still happens only after the name check, as the old comment required, and a model with any other name still falls through to the four-column layout.

For the sizes and positions I add `COL_HEADER_COUNT` = 4 next to the existing four constants. I add `COL_SIMPLE_HEADER_NAME` = 0, `COL_SIMPLE_HEADER_SIZE` = 1, `COL_SIMPLE_HEADER_INVITE` = 2 and `COL_SIMPLE_HEADER_COUNT` = 3 for the simple array. I also add `COL_NOT_PRESENT` = -1 as the answer for a column the layout lacks. `GetHeaders` uses these constants to size and fill both arrays instead of the literals 3, 0, 1, 2 and 4. The values are the same, so the output is unchanged. The rule is now stated once rather than described in a comment.

`GetHeaderCount()` returns `COL_SIMPLE_HEADER_COUNT` or `COL_HEADER_COUNT` depending on `IsSimpleLayout()`. `GetHeaderIndex(int nColumn)` first rejects anything outside `COL_HEADER_CB` through `COL_HEADER_COUNT - 1` with `COL_NOT_PRESENT`, so a stray value cannot pass through as a position. In the four-column layout it returns the argument unchanged. In simple mode it maps name, size and invite to their simple positions and returns `COL_NOT_PRESENT` for the checkbox, the only column simple mode drops.

Take a caller in simple mode that wants the name header. Today it reads `astrHeader[COL_HEADER_NAME]`, which is `astrHeader[1]`, and gets message 738. With the change, `GetHeaderIndex(COL_HEADER_NAME)` returns 0 and `astrHeader[0]` is message 737, the name header. In the same mode, `GetHeaderIndex(COL_HEADER_CB)` returns -1 instead of handing back 0, which now holds a display string rather than "in_cb_Object". `GetHeaderIndex(COL_HEADER_INVITE)` returns 2, where the old constant 3 would have run past the end.

Outside simple mode, `GetHeaderIndex(COL_HEADER_SIZE)` returns 2 and `GetHeaderCount()` returns 4, both matching what `GetHeaders` builds. `GetHeaderIndex(7)` and `GetHeaderIndex(-3)` return -1 in either mode. When the owner has no "ObjectSelection" model at all, `IsSimpleLayout()` is false and everything follows the four-column rules, as `GetHeaders` always did.

All three new public methods read the owner's model each time they need the mode, just as `GetHeaders` does. A caller that asks right after building headers therefore sees the same mode. If the model's simple flag changed between two calls, the answers would follow the change. That matches the current behaviour of `GetHeaders` and needs no caching.

Nothing a current caller relies on changes. `PortletInBundleSelectionAS` only constructs the helper with itself as owner and hands it to the model. The interface methods keep their signatures, and `GetHeaders` returns the same strings in the same order for both modes. The existing constants keep their names and values. The comment on those constants was true but now needs to point to the simple-mode set. The comment inside the simple branch is rewritten to refer to the new positions rather than describe an off-by-one. The javadoc of `GetHeaders` gains a pointer to `GetHeaderIndex`.

A test should build an owner whose "ObjectSelection" model is a `PortletInBundleObjectSelectionModel` in simple mode. It should check that `GetHeaders` still returns three entries in the same order. It should also check that for each of name, size and invite, the entry at `GetHeaderIndex` is the same message as the entry at the plain constant in a non-simple run. `GetHeaderIndex(COL_HEADER_CB)` should be -1 in simple mode, and `GetHeaderCount()` should equal the array length in both modes. A model with a different name, and an owner without the model, should both give the four-column answers. Out-of-range arguments should give -1.

@@ -103,6 +103,7 @@
     /**
      * Assembles the columns to be included in the table of objects to select.  The
      * checkbox header is present unless the selection model is in simple mode.
+     * Use GetHeaderIndex to find where a column sits in the array for the current mode.
      * @param nObjectViewIndex zero-based index--used in multiview selection
      * @return array of column headers
      */
@@ -110,34 +111,25 @@
     {
         String astrHeader[];
         
-        if(m_asOwner.GetModelExists("ObjectSelection"))
-        {        
-            IModel baseModel = m_asOwner.GetModel("ObjectSelection");
-    
-            // The cast below depends on this case-insensitive name check. Any other model, or no
-            // ObjectSelection model at all, falls through to the four-column layout.
-            if(XPStringUtility.CompareIgnoreCase(baseModel.GetName(), "PortletInBundleObjectSelection") == 0)
-            {
-                PortletInBundleObjectSelectionModel model = (PortletInBundleObjectSelectionModel) baseModel;
-                
-                if(model.GetSimpleMode())
-                {
-                    // Simple mode drops the checkbox column, so these three headers sit one index
-                    // lower than the COL_HEADER_* positions used below.
-                    astrHeader = new String[3];
-                    
-                    astrHeader[0] = m_asOwner.GetString(737, "ptmsgs_portalbrowsingmsgs");
-                    astrHeader[1] = m_asOwner.GetString(738, "ptmsgs_portalbrowsingmsgs");
-                    astrHeader[2] = m_asOwner.GetString(739, "ptmsgs_portalbrowsingmsgs");
-                    
-                    return astrHeader;                
-                }
-            }
+        // Only a PortletInBundleObjectSelection model in simple mode gets the three-column
+        // layout. Any other model, or no ObjectSelection model at all, falls through to the
+        // four-column layout.
+        if(IsSimpleLayout())
+        {
+            // Simple mode drops the checkbox column, so these three headers use the
+            // COL_SIMPLE_HEADER_* positions rather than the COL_HEADER_* positions used below.
+            astrHeader = new String[COL_SIMPLE_HEADER_COUNT];
+            
+            astrHeader[COL_SIMPLE_HEADER_NAME] = m_asOwner.GetString(737, "ptmsgs_portalbrowsingmsgs");
+            astrHeader[COL_SIMPLE_HEADER_SIZE] = m_asOwner.GetString(738, "ptmsgs_portalbrowsingmsgs");
+            astrHeader[COL_SIMPLE_HEADER_INVITE] = m_asOwner.GetString(739, "ptmsgs_portalbrowsingmsgs");
+            
+            return astrHeader;
         }
         
         // Index COL_HEADER_CB holds the checkbox input name rather than display text. It is the
         // same name GetObjectInputName returns.
-        astrHeader = new String[4];
+        astrHeader = new String[COL_HEADER_COUNT];
         
         astrHeader[COL_HEADER_CB] = "in_cb_Object";
         astrHeader[COL_HEADER_NAME] = m_asOwner.GetString(737, "ptmsgs_portalbrowsingmsgs");
@@ -145,6 +137,64 @@
         astrHeader[COL_HEADER_INVITE] = m_asOwner.GetString(739, "ptmsgs_portalbrowsingmsgs");
 
         return astrHeader;
+    }
+
+    /**
+     * Reports whether GetHeaders builds the three-column simple-mode layout. That is the case
+     * only when the owner has an ObjectSelection model named PortletInBundleObjectSelection
+     * (compared without regard to case) that is in simple mode.
+     * @return true for the simple-mode layout, false for the four-column layout
+     */
+    public boolean IsSimpleLayout()
+    {
+        if(!m_asOwner.GetModelExists("ObjectSelection"))
+        {
+            return false;
+        }
+        
+        return IsSimpleModel(m_asOwner.GetModel("ObjectSelection"));
+    }
+
+    /**
+     * Returns the number of headers GetHeaders builds for the current mode.
+     * @return COL_SIMPLE_HEADER_COUNT in simple mode, COL_HEADER_COUNT otherwise
+     */
+    public int GetHeaderCount()
+    {
+        return IsSimpleLayout() ? COL_SIMPLE_HEADER_COUNT : COL_HEADER_COUNT;
+    }
+
+    /**
+     * Maps one of the four-column COL_HEADER_* positions to the position the same column has
+     * in the header array GetHeaders builds for the current mode.
+     * @param nColumn one of COL_HEADER_CB, COL_HEADER_NAME, COL_HEADER_SIZE or COL_HEADER_INVITE
+     * @return the position in the current header array, or COL_NOT_PRESENT when the column
+     *         is not part of the current layout or nColumn is not a COL_HEADER_* position
+     */
+    public int GetHeaderIndex(int nColumn)
+    {
+        if(nColumn < COL_HEADER_CB || nColumn >= COL_HEADER_COUNT)
+        {
+            return COL_NOT_PRESENT;
+        }
+        
+        if(!IsSimpleLayout())
+        {
+            return nColumn;
+        }
+        
+        switch(nColumn)
+        {
+            case COL_HEADER_NAME:
+                return COL_SIMPLE_HEADER_NAME;
+            case COL_HEADER_SIZE:
+                return COL_SIMPLE_HEADER_SIZE;
+            case COL_HEADER_INVITE:
+                return COL_SIMPLE_HEADER_INVITE;
+            default:
+                // The checkbox column is the only one simple mode drops.
+                return COL_NOT_PRESENT;
+        }
     }
 
     /**
@@ -339,6 +389,22 @@
         return aoGadgets;
     }
 
+    /**
+     * Reports whether a model is a PortletInBundleObjectSelection model in simple mode. The cast
+     * depends on the case-insensitive name check; any other model is never in simple mode.
+     * @param model the model to check
+     * @return true only for a PortletInBundleObjectSelection model in simple mode
+     */
+    private static boolean IsSimpleModel(IModel model)
+    {
+        if(XPStringUtility.CompareIgnoreCase(model.GetName(), "PortletInBundleObjectSelection") != 0)
+        {
+            return false;
+        }
+        
+        return ((PortletInBundleObjectSelectionModel) model).GetSimpleMode();
+    }
+
     public boolean GetStartInSearch()
     {
     	return false;
@@ -368,11 +434,27 @@
     
     /**
      * These are positions in the four-column header array built by GetHeaders. The three-column
-     * simple-mode array does not follow them.
+     * simple-mode array uses the COL_SIMPLE_HEADER_* positions instead; GetHeaderIndex maps
+     * these positions to the ones of the current mode.
      */
     public static final int COL_HEADER_CB = 0;
     public static final int COL_HEADER_NAME = 1;    
     public static final int COL_HEADER_SIZE = 2;
     public static final int COL_HEADER_INVITE = 3;
+    public static final int COL_HEADER_COUNT = 4;
+
+    /**
+     * These are positions in the three-column header array built by GetHeaders in simple mode,
+     * which has no checkbox column.
+     */
+    public static final int COL_SIMPLE_HEADER_NAME = 0;
+    public static final int COL_SIMPLE_HEADER_SIZE = 1;
+    public static final int COL_SIMPLE_HEADER_INVITE = 2;
+    public static final int COL_SIMPLE_HEADER_COUNT = 3;
+
+    /**
+     * Returned by GetHeaderIndex for a column that is not part of the current header layout.
+     */
+    public static final int COL_NOT_PRESENT = -1;
     
 }
